The operator list endpoint always sends every operator back in one response. The admin page is an amis CRUD table, and it sends `page` and `perPage` when it pages, but the server ignores them. The table can only page the full set on the client, and the payload grows with every operator added.

The list should honour those two parameters. It should return only the requested page of rows while `count` still reports the total. If a client sends no page size, it should get the full list exactly as today. The page size should also have a sensible upper limit.

Today `getAll` takes no arguments. It loads the list from `taichiOperatorService.getAllTaichiOperator()` and puts `ret.size()` into `count`. It then passes the whole list through `formatList` into `rows`. The `count`/`rows` pair is the shape an amis CRUD component reads for server-side paging. That component sends `page` (1-based) and `perPage` as query parameters, and nothing here reads them. The table therefore gets everything at once. The comment above the call says this plainly: every operator, with count being the full list size.

I want `getAll` to accept `page` and `perPage` as optional `@RequestParam`s and slice the list before formatting it. `count` must stay the size of the whole list, because amis works out the number of pages from it. Only `rows` shrinks.

The sensible place to slice is between the service call and `formatList`. `formatList` pairs row `i` of the `toJSON` result with entity `i` of the list it is given, to add `updatedText`. If it receives the already-sliced list, that pairing still lines up, and `formatList` itself does not need to change. I will put the slicing in a small private helper, `pageOf`, so `getAll` stays readable. A service-level query with a limit and offset would be nicer for large tables. But the service interface lives elsewhere and currently offers only `getAllTaichiOperator` for listing, so in-memory slicing keeps this change contained in the controller.

Compatibility is the main constraint. Existing clients call `/api/operator/getAll` with no parameters, and they must keep getting the full list. So when `perPage` is missing, or is less than 1, the helper returns the list untouched. A missing or non-positive `page` is treated as page 1. Both parameters are `Integer` with `required = false`, so their absence arrives as null rather than causing a 400.

I also want a cap so that `perPage=100000` cannot undo the purpose of paging. A private constant `MAX_PER_PAGE` of 200 bounds the slice size. The cap only applies when a client asks for paging. The no-parameter path still returns all rows, as it does today.

For edge cases, the start offset is `(page - 1) * size`. I compute it as a long so a huge `page` value cannot overflow into a negative index. If that offset is at or beyond the list size, the helper returns an empty `ArrayList`, and the response is an empty `rows` with the real `count`. That is what amis expects past the last page. The end index is `min(from + size, list size)`, so the last page may be short. `subList` returns a view, which is fine because `formatList` only reads it.

Take 25 operators as an example. With no parameters, both today and afterwards, `count` is 25 and `rows` holds all 25. With `page=2&perPage=10`, today the response still holds all 25 rows. Afterwards `rows` holds the operators at indices 10 through 19 and `count` is 25. With `page=3&perPage=10` there are 5 rows, and with `page=4&perPage=10` there are none. With `page=1&perPage=1000`, the slice is capped at 200, so all 25 come back.

The comment above the service call has to be corrected, since `rows` is no longer always the full list. The import list gains `RequestParam`. Tests should pin down several things: the no-parameter response being identical to today, `count` staying the full size on every page, a short last page, an empty page past the end, the cap at 200, and `updatedText` still matching the right operator on a page other than the first.

@@ -27,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -35,6 +36,9 @@
 public class OperatorController {
 
     private static final Logger log = LoggerFactory.getLogger(OperatorController.class);
+
+    // Upper bound for perPage on /getAll so a single request cannot ask for an unbounded page.
+    private static final int MAX_PER_PAGE = 200;
 
     @Autowired
     private TaichiOperatorService taichiOperatorService;
@@ -79,14 +83,16 @@
 
     @GetMapping("/getAll")
     @ResponseBody
-    public AmisResponse getAll(){
-        // Lists every operator without filtering; count in data is the full list size.
+    public AmisResponse getAll(@RequestParam(value = "page", required = false) Integer page,
+                               @RequestParam(value = "perPage", required = false) Integer perPage){
+        // Lists every operator without filtering; count in data is always the full list size, while
+        // rows hold only the requested page when perPage is given, or every operator otherwise.
         List<TaichiOperator> ret= taichiOperatorService.getAllTaichiOperator();
 
         AmisResponse amisResponse=new AmisResponse();
         JSONObject data = new JSONObject();
         data.put("count",ret.size());
-        data.put("rows",formatList(ret));
+        data.put("rows",formatList(pageOf(ret, page, perPage)));
         amisResponse.setStatus(0);
         amisResponse.setMsg("success");
         amisResponse.setData(data);
@@ -102,6 +108,24 @@
             rows.getJSONObject(i).put("updatedText", DateTimeUtil.standardFormat(taichiOperator.getUpdated()));
         }
         return rows;
+    }
+
+    /**
+     * Returns the slice of operators for a 1-based page. Without a positive perPage the whole list
+     * is returned; perPage is capped at MAX_PER_PAGE and a page past the end yields an empty list.
+     */
+    private List<TaichiOperator> pageOf(List<TaichiOperator> taichiOperators, Integer page, Integer perPage) {
+        if (perPage == null || perPage < 1) {
+            return taichiOperators;
+        }
+        int size = Math.min(perPage, MAX_PER_PAGE);
+        int pageNo = (page == null || page < 1) ? 1 : page;
+        long from = (long) (pageNo - 1) * size;
+        if (from >= taichiOperators.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + size, taichiOperators.size());
+        return taichiOperators.subList((int) from, to);
     }
 
     @PostMapping("/update")
